The code that binds the retailer icon in the cart header row is more tangled than its job needs. It asks twice whether the icon URL is null or empty, once to set visibility and once to decide whether to load, so the two answers could drift apart. It also names the same size resource twice and receives the whole item only to read one field. Please simplify it so that the icon's visibility and its loading follow from a single decision. The row must look and behave exactly as it does now, for headers with and without an icon.

The function bindIcon takes the whole Item, copies item.iconUrl into a local, and then evaluates iconUrl.isNullOrEmpty() twice. The first evaluation is negated and passed to setVisible on imageRetailer. The second one guards an early return, after which the image is loaded. Both express the same question, namely whether this header has an icon, but nothing in the structure ties them together.

That is correct today, yet it is fragile. If someone later treats a blank URL as missing and updates only the guard, the row shows an image view that is never given a new image, and a recycled holder could then show the icon of another group. If only the visibility line is updated, the code loads an image into a hidden view. I want one condition, so that the shown state and the load cannot disagree.

The simplest form is an if/else on iconUrl.isNullOrEmpty(). The empty branch calls setVisible(false) and does nothing more. The other branch calls setVisible(true) and then starts the load, which keeps the present order of visibility first and loading second. I considered storing the result in a local Boolean and using it for both steps. However, the load needs a non-null String, and older Kotlin compilers do not carry the smart cast through such a variable. Testing the URL directly in the if gives the smart cast in the else branch, just as the present early return does for the lines below it.

I also move the loading chain into its own private function, loadRetailerIcon, which takes a non-null String. The chain is the longest part of bindIcon, and leaving it inside the else branch would bury the decision I am trying to make obvious. The with(viewBinding) wrapper can go too, because imageRetailer is the only thing the block takes from the binding, and viewBinding.imageRetailer says that directly. The call to loadSized currently repeats R.dimen.retailerNormalPicSize for width and height. A local iconSize passed for both arguments states that the icon is square, and a future size change then touches one line.

Since bindIcon uses nothing but the URL, its parameter becomes iconUrl: String? and bind passes item.iconUrl. This removes the local copy and makes the dependency plain at the call. The function is private to the holder, so no code elsewhere is affected by the new parameter type. The constructor of Item and the way the binding is created stay out of this entirely.

Two inputs show that the result is the same. With iconUrl null, the present code computes !(true), calls setVisible(false), evaluates the condition again and returns. The new code evaluates it once, calls setVisible(false) and is finished. An empty string takes the same path in both versions. With "icons/shop.png", the present code calls setVisible(true), passes the guard and loads the image at the retailer size through CircleTransformation(0) into imageRetailer. The new code calls setVisible(true) and runs the same chain with the same arguments.

The null case is a real one, because headers for cart segments are built with a null icon URL. When a holder moves from a header with an icon to one without, the image view keeps its old content and is merely hidden, and I leave that as it is. Clearing the view or cancelling a pending load might be worth a separate look, but it would change behaviour and does not belong in a simplification. The comment about the old content stays in substance, but it no longer speaks of returning before the load, since there is no early return any more.

A test should pin down the link between visibility and loading. For null and for an empty string, imageRetailer is hidden and no load is requested. For a non-empty URL, it is visible and exactly one load is requested, with the same dimension for width and height. Binding one holder first with a URL, then with null, then with a URL again would cover recycling, and the image should be visible, hidden and visible in turn.

@@ -46,31 +46,31 @@
                 viewBinding.buttonMenu.setVisible(isEditEnabled)
             }
 
-            private fun bindIcon(item: Item) {
-                val iconUrl = item.iconUrl
-                // A null or empty URL hides the image and returns before any load, so the image
+            private fun bindIcon(iconUrl: String?) {
+                // A null or empty URL only hides the image. Nothing is loaded then, so the image
                 // view keeps its old content but stays hidden.
-                viewBinding.imageRetailer.setVisible(!(iconUrl.isNullOrEmpty()))
+                if (iconUrl.isNullOrEmpty()) {
+                    viewBinding.imageRetailer.setVisible(false)
+                } else {
+                    viewBinding.imageRetailer.setVisible(true)
+                    loadRetailerIcon(iconUrl)
+                }
+            }
 
-                if (iconUrl.isNullOrEmpty()) return
-                with(viewBinding) {
-                    // The same dimension resource is passed for both width and height, and the
-                    // loaded image then goes through CircleTransformation(0) before it is set on
-                    // imageRetailer.
-                    ctx.getAppComponent().pushManager.get()
-                        .loadSized(
-                            iconUrl,
-                            R.dimen.retailerNormalPicSize,
-                            R.dimen.retailerNormalPicSize
-                        )
-                        .transform(CircleTransformation(0))
-                        .into(imageRetailer)
-                }
+            private fun loadRetailerIcon(iconUrl: String) {
+                // The icon is square, so one dimension resource serves as both width and height.
+                // The loaded image then goes through CircleTransformation(0) before it is set on
+                // imageRetailer.
+                val iconSize = R.dimen.retailerNormalPicSize
+                ctx.getAppComponent().pushManager.get()
+                    .loadSized(iconUrl, iconSize, iconSize)
+                    .transform(CircleTransformation(0))
+                    .into(viewBinding.imageRetailer)
             }
 
             override fun bind(item: Item) {
                 super.bind(item)
-                bindIcon(item)
+                bindIcon(item.iconUrl)
                 viewBinding.textTitle.text = item.title
                 // The title colour follows the negated checked flag, in the same way as the texts
                 // of the discount row.
